The extra HTTP header settings are handled in two places in the application start-up code. One place reads them back from preferences and the other writes them out. Both spell out the "osmdroid.additionalHttpRequestProperty." key prefix in full. The read side also strips that prefix with a hand-counted substring(39), so the prefix and the 39 can silently drift apart. The header handling should be defined once, with the prefix written in a single spot and the stripping tied to the prefix itself. Stored keys, the values read back and the write behaviour must not change.

Every setting in onCreate is stored in the default shared preferences under a name starting with "osmdroid.". Most settings are a single key, so most keys appear once in the load branch and once in the save branch. That mirroring is tolerable. The extra HTTP request headers are different: they are stored as a variable set of keys sharing the prefix "osmdroid.additionalHttpRequestProperty.", with the header name appended.

The load branch clears h when it is non-null. It then walks every stored key, keeps those that are non-null and start with the prefix, and puts key.substring(39) with the stored string into the map. The save branch walks all stored keys and removes each one that starts with the prefix. It then writes every entry of h back as the prefix followed by the entry key. The literal prefix therefore appears three times, and the read side relies on a separate number, 39, that has to match the prefix length by hand.

That number is the real weakness. Today the prefix is 39 characters, so the key "osmdroid.additionalHttpRequestProperty.Accept" becomes the map key "Accept". If the prefix in the startsWith test were ever adjusted and the 39 were not, every header name would come back truncated or carrying stray characters. Nothing would fail loudly; the headers would just be wrong. The existing comment even has to explain where 39 comes from, which shows the value does not speak for itself.

I want one private constant holding the prefix and two small private static helpers: one that fills a map from preferences and one that queues the removals and puts on an editor. The read helper strips with substring(HTTP_PROPERTY_PREFIX.length()), so the length always follows the prefix. Both call sites in onCreate shrink to a single call each. The comments that explained the loops move onto the helpers, and the comment that spelled out 39 is reworded to match the new code.

I considered a shared "osmdroid." prefix with constants for every key, starting with basePath and cachePath. That would touch dozens of lines across both branches for keys that are mostly written out only twice and have no derived arithmetic. It is a much larger change for less gain, and it risks a typo in a stored key name, which would break existing saved settings. Keeping the change to the header section addresses the one spot where duplication already carries a hidden coupling.

Behaviour has to stay exactly as it is, including the small asymmetries. The read loop checks key != null before startsWith, so the helper keeps that check. The write loop has no such check, and its helper has none either. The null test on h stays at the load call site, so a null h still skips the header read entirely. On the save side, h is passed straight to the helper, as the old loop used it directly. A null h still queues the removals on the editor and then fails at entrySet, in the same order as before and before apply is reached.

The helpers take the SharedPreferences and, for writing, the Editor as parameters rather than opening their own. This matters because the save path must use configEditor, the same editor as the rest of the settings. The removals and puts then land in the same apply call as before, after the earlier pathEditor has been applied. The map parameter stays a raw HashMap with the same casts to String and the same (Set<Map.Entry>) cast on entrySet, matching how the file already treats h.

For a concrete check, suppose preferences hold "osmdroid.additionalHttpRequestProperty.Accept" = "image/png" and "osmdroid.additionalHttpRequestProperty.X-Old" = "1", and the code takes the load branch. Under the current lines, h ends up with Accept = image/png and X-Old = 1. Under the new helper, substring(HTTP_PROPERTY_PREFIX.length()) is substring(39), so h ends up with the same two entries. Now suppose the save branch runs with h holding only Accept = image/png. Both versions queue removal of both stored header keys, then put "osmdroid.additionalHttpRequestProperty.Accept" = "image/png". After apply, X-Old is gone and Accept survives.

A test should pin this round trip down. Write a map with a couple of headers through the write helper. Read it back into a fresh map and compare. Seed preferences with a header that is absent from the map and assert that it disappears after the editor is applied. Assert that a key that merely contains the prefix somewhere other than its start is ignored on read. A test with a header name that itself contains dots would also confirm that only the leading prefix is stripped.

Nothing outside the class should depend on these helpers or the constant, since they are private. Other files are unlikely to reference this logic anyway; it lives entirely inside onCreate. Neither the stored key format nor the order of operations relative to the other settings changes, so preferences saved by earlier runs keep loading the same way.

@@ -26,6 +26,9 @@
 
 public final class ViajesApp extends Application {
     public static final ViajesAppCompanion Companion = new ViajesAppCompanion();
+
+    // Each extra HTTP header is stored as one string under this prefix followed by its name.
+    private static final String HTTP_PROPERTY_PREFIX = "osmdroid.additionalHttpRequestProperty.";
 
     @Override
     public final void onCreate() {
@@ -71,16 +74,7 @@
             // The stored headers replace h's contents only when h is non-null; a null h skips them
             // entirely.
             if (httpProperties != null) {
-                httpProperties.clear();
-                for (String key : defaultSharedPreferences.getAll().keySet()) {
-                    if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                        // substring(39) drops the 39-character prefix
-                        // "osmdroid.additionalHttpRequestProperty.", so the key
-                        // "osmdroid.additionalHttpRequestProperty.Accept" becomes the map key
-                        // "Accept".
-                        httpProperties.put(key.substring(39), defaultSharedPreferences.getString(key, (String) null));
-                    }
-                }
+                readHttpProperties(defaultSharedPreferences, httpProperties);
             }
             osmdroidConfig.a = defaultSharedPreferences.getLong("osmdroid.gpsWaitTime", osmdroidConfig.a);
             // Stored ints are narrowed to short, so values beyond the short range wrap: a stored
@@ -152,17 +146,9 @@
             configEditor.putBoolean("osmdroid.HardwareAcceleration", osmdroidConfig.f);
             configEditor.putBoolean("osmdroid.TileDownloaderFollowRedirects", osmdroidConfig.B);
             configEditor.putString("osmdroid.userAgentValue", osmdroidConfig.g);
-            HashMap httpProperties = osmdroidConfig.h;
             // Every previously stored header key is removed first, so a header no longer in h does
             // not survive. h's entries are then written back with the prefix restored.
-            for (String key : defaultSharedPreferences.getAll().keySet()) {
-                if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                    configEditor.remove(key);
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) httpProperties.entrySet()) {
-                configEditor.putString("osmdroid.additionalHttpRequestProperty." + ((String) entry.getKey()), (String) entry.getValue());
-            }
+            writeHttpProperties(defaultSharedPreferences, configEditor, osmdroidConfig.h);
             configEditor.putLong("osmdroid.gpsWaitTime", osmdroidConfig.a);
             configEditor.putInt("osmdroid.cacheMapTileCount", osmdroidConfig.i);
             configEditor.putInt("osmdroid.tileDownloadThreads", osmdroidConfig.j);
@@ -206,4 +192,29 @@
         // Final cleanup
         osmdroidConfig.g = getPackageName();
     }
+
+    // Replaces the contents of properties with the headers stored under HTTP_PROPERTY_PREFIX. The
+    // prefix is stripped from each key, so "osmdroid.additionalHttpRequestProperty.Accept" becomes
+    // the map key "Accept".
+    private static void readHttpProperties(SharedPreferences preferences, HashMap properties) {
+        properties.clear();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(HTTP_PROPERTY_PREFIX)) {
+                properties.put(key.substring(HTTP_PROPERTY_PREFIX.length()), preferences.getString(key, (String) null));
+            }
+        }
+    }
+
+    // Queues removal of every stored header key on editor, then queues properties' entries with the
+    // prefix restored. Nothing is applied here.
+    private static void writeHttpProperties(SharedPreferences preferences, SharedPreferences.Editor editor, HashMap properties) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HTTP_PROPERTY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            editor.putString(HTTP_PROPERTY_PREFIX + ((String) entry.getKey()), (String) entry.getValue());
+        }
+    }
 }
